When trashed photos are exported, they land in the same album folder as the live ones, so afterwards nobody can tell which photos had been thrown away. It should be possible to have them written to a named subfolder of each album folder instead, while the current mixed layout stays the default.

Today `run` builds one `photos` vector per album. It holds the first `album.getPhotoCount()` live photos, followed by the trashed ones when `exportTrashed` is set. Every photo in that vector is then saved with `save(photo, dir)` into the single album folder. Once written, a trashed photo is only a file among the others, so the distinction the album made is lost.

I want an optional subfolder name with a setter next to `setExportTrashed`. Left null, nothing changes. When it is set, the export loop sends photos at index `live` and above, the trashed tail of the vector, into that subfolder of the album folder. I would rather go by the index than keep a second vector in the job array. The vector's order already encodes the split, so the work list and its `Object[]` layout stay as they are. The count comes from `album.getPhotoCount()` again in the same `run` call. That is probably stable, because this is the first-run export and nothing else should be editing the albums meanwhile, but it still has to be checked. I run the folder name through `fileName` like the account and album names, so a name such as "a/b" becomes "a_b" rather than a deeper path. An empty name becomes "_".

The subfolder is created lazily, right before the first trashed photo is saved. An album without trashed photos, or an export with `exportTrashed` off, gets no empty subfolder. Numbering of clashing names in `save` works per folder, so a live "x.jpg" and a trashed "x.jpg" no longer collide into "x (2).jpg". `percent` and `bytesDone` are counted over the whole vector as before.

Take an album "Summer" with live photos a and b and trashed photo x, with trashed photos exported. Under the present lines that gives Summer/a.jpg, Summer/b.jpg and Summer/x.jpg. With the folder set to "Trash" it gives Summer/a.jpg, Summer/b.jpg and Summer/Trash/x.jpg, and with it null the result is the same as today. A test should pin down both layouts. It should also check that an album without trashed photos gets no Trash folder.

@@ -29,6 +29,7 @@
     private Vector selectedUsers = new Vector();
     private Hashtable managers = new Hashtable();
     private boolean exportTrashed = false;
+    private String trashedFolder;
     private Thread worker;
     private volatile boolean halted, finished, cancelled;
     private volatile String login = "";
@@ -86,6 +87,14 @@
     /** Whether trashed photos are exported too. */
     public void setExportTrashed(boolean exportTrashed) {
         this.exportTrashed = exportTrashed;
+    }
+
+    /**
+     * The subfolder of each album folder that trashed photos are written to; null writes them
+     * beside the other photos of the album.
+     */
+    public void setTrashedFolder(String trashedFolder) {
+        this.trashedFolder = trashedFolder;
     }
 
     /**
@@ -155,11 +164,18 @@
             login = (String) job[0];
             File dir = new File(new File(exportRoot, fileName(login)), fileName(album.toString()));
             dir.mkdirs();
+            File trashDir = (trashedFolder == null) ? dir : new File(dir, fileName(trashedFolder));
+            int live = album.getPhotoCount();
             for (int i = 0; i < photos.size() && !halted; i++) {
                 Photo photo = (Photo) photos.elementAt(i);
                 statusText = album.toString() + ": " + photo.getName();
                 percent = i * 100 / photos.size();
-                save(photo, dir);
+                if (i < live) {
+                    save(photo, dir);
+                } else {
+                    trashDir.mkdirs();
+                    save(photo, trashDir);
+                }
                 bytesDone += photo.getImageSize();
             }
             percent = 100;
